Every timing report in the cold splash flow is written out by hand. Each callback builds its own HashMap, fills in "type" and "value" and sends it under "ads_admob_splash_time". The same four lines appear six times across the load callback, the full-screen callbacks and the timeout runnable. The success path even reuses one map for two events, which needs a comment to explain it.

Collapse this into a single shared way of sending the report. The event name, keys, types and values that reach OnlineConfig must stay exactly as they are. Adding or renaming a report stage should then be a one-line change.

The cold splash flow sends one analytics event, "ads_admob_splash_time", at several stages. Each stage carries a "type" string and a "value" in elapsed milliseconds. The stages are "loaded" and "showad" in onAdLoaded, "failed" in onAdFailedToLoad, "show" and "showfail" in the full-screen callbacks, and "request" in the timeout runnable. Every one of them spells out the same steps: create a HashMap<String, Object>, put the type, put the value, and call OnlineConfig.onNewEvent with the literal event name. That makes six copies of four lines, with the event name repeated six times.

The copies have drifted in small ways. The full-screen callbacks name their map eventValues1 to avoid shadowing the outer eventValues. The success path does not build a second map for "showad". It overwrites both keys in the map it already sent for "loaded", and a three-line comment explains that this sends two events. None of this affects behaviour. But anyone reading a callback has to check each copy to confirm it sends the same event with the same keys, and a typo in one copy would quietly create a separate event stream.

I want one private method on the manager that takes the stage name and the elapsed time and does the four steps. Every call site then becomes a single line naming only what differs: the type and the value. Each place shrinks from four lines to one, and the map reuse in onAdLoaded disappears because each call builds a fresh map.

I am keeping the elapsed time as a parameter rather than letting the helper compute it from mTime. In onAdLoaded, timecost is measured once at the top and reported twice: once for "loaded" before the mSplashBack check, and again for "showad" after the listener and the full-screen callback are set up. If the helper read the clock itself, the second report would pick up the time spent in onReceiveAdSuccess. It would no longer equal the first, which the comment promises. The same goes for onAdFailedToShowFullScreenContent. There failShowtime is taken before onCloseAd runs, and the listener may do real work. Passing the value in keeps every reported number exactly as it is measured today.

The parameter is a long. Every value passed today is either timecost, failShowtime, showtime or System.currentTimeMillis() - mTime, and all of these are long expressions. The map therefore holds a boxed Long under "value", exactly as the autoboxing in the current put calls produces. The type strings are passed unchanged, and the event name stays the same literal, now written once inside the helper. Whatever the OnlineConfig side keys on, name, keys or value type, sees nothing different.

Call order matters too, and it stays the same. In onAdLoaded the "loaded" report still comes right after the log line and before the mSplashBack check, so a late load is still reported as loaded even when it is then dropped. In onAdFailedToLoad the "failed" report still follows the listener's onReceiveAdFailed and is still skipped when mSplashBack was already set. In the timeout runnable the "request" report still comes before the listener is told about "splash_time_out". It is still sent even when mSplashConfig is null, which the existing comment there states and which remains true.

I considered a small constant for the event name and keeping the inline blocks. That would remove one kind of repetition but keep the map boilerplate, and the map is where the copies actually differ. I also considered a shared map field reused by every report. I rejected it because the events may be kept or processed asynchronously by OnlineConfig, and mutating a map after handing it over is exactly the pattern I want to remove from onAdLoaded.

The helper is called from inside anonymous classes: the AppOpenAdLoadCallback, the FullScreenContentCallback created per load, and the Runnable posted by startTimeOut. None of those SDK or platform types define a method of the same name, so the unqualified call resolves to the outer instance method just as log() does today. I will place the method directly after startTimeOut, next to the runnable that uses it, with a short doc comment saying it reports the cold flow's timing event and that the caller measures the elapsed time. The HashMap import stays in use by the helper, so the imports do not change.

Only one comment becomes false: the one in onAdLoaded about the map being reused with its keys overwritten. Its substance, that a successful load sends two events with the same elapsed time, first "loaded" and then "showad", is still true and still worth saying. I will shorten it to that. The comment in startTimeOut about the flag and the event being set either way remains accurate.

Take an example where the load returns after 1200 ms with no timeout yet. Today the callback sends a map of type "loaded" and value 1200L, then overwrites the same map to type "showad" and value 1200L and sends it again. Afterwards it sends two separate maps with exactly those contents, in the same order. In a second example the load never replies and mRequestOutTime is the default 3. The runnable fires about 3000 ms after loadSplash. It sends type "request" with the elapsed time it computes at that moment, and then reports "splash_time_out" to the listener if a cold config exists. Both the old and the new code produce the same event and the same callback order.

The hot flow is left alone. It sends no timing events, and its repeated handler rescheduling is a separate piece of duplication with its own concerns about delay and removal. Folding it in here would mix two unrelated cleanups. Public members stay untouched, including splashLoadCallback, hotSplashLoadCallback, the listener interface and the config fields, so the adapter's calls to initSplash, loadSplash, showSplash and the config lookups behave as before.

A test should stub OnlineConfig.onNewEvent and capture every map it receives. It should drive splashLoadCallback through a success and check for exactly two captured maps, with types "loaded" then "showad" and equal Long values. It should drive a failure and then a late second failure and check for exactly one "failed" event. It should also let the timeout fire with no config set and check that a "request" event is still captured while the listener receives nothing. The captured maps should also be distinct instances, which pins the removal of the map reuse.

@@ -158,10 +158,7 @@
             long timecost = System.currentTimeMillis() - mTime;
             log("loadSplash onAppOpenAdLoaded time : " + timecost);
 
-            HashMap<String, Object> eventValues = new HashMap<>();
-            eventValues.put("type", "loaded");
-            eventValues.put("value", timecost);
-            OnlineConfig.onNewEvent("ads_admob_splash_time", eventValues);
+            reportSplashTime("loaded", timecost);
 
             // A load that finishes after the timeout, or after setrequestTimeOut, is dropped. The
             // ad is not stored and the context is released, so showSplash cannot show it.
@@ -216,10 +213,7 @@
                         mAppOpenSplashListener.onCloseAd(mSplashConfig);
                     }
 
-                    HashMap<String, Object> eventValues1 = new HashMap<>();
-                    eventValues1.put("type", "showfail");
-                    eventValues1.put("value", failShowtime);
-                    OnlineConfig.onNewEvent("ads_admob_splash_time", eventValues1);
+                    reportSplashTime("showfail", failShowtime);
                 }
 
                 @Override
@@ -238,19 +232,13 @@
                         mAppOpenSplashListener.onShowAd(mSplashConfig);
                     }
 
-                    HashMap<String, Object> eventValues1 = new HashMap<>();
-                    eventValues1.put("type", "show");
-                    eventValues1.put("value", showtime);
-                    OnlineConfig.onNewEvent("ads_admob_splash_time", eventValues1);
+                    reportSplashTime("show", showtime);
                 }
             });
 
-            // The map from the loaded event is reused with its keys overwritten. A successful load
-            // therefore sends two events with the same elapsed time, first typed loaded and then
-            // showad.
-            eventValues.put("type", "showad");
-            eventValues.put("value", timecost);
-            OnlineConfig.onNewEvent("ads_admob_splash_time", eventValues);
+            // A successful load sends two events with the same elapsed time, first typed loaded
+            // and then showad.
+            reportSplashTime("showad", timecost);
         }
 
         @Override
@@ -268,10 +256,7 @@
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onReceiveAdFailed(mSplashConfig, "onAppOpenAdLoaded 请求开屏失败");
             }
-            HashMap<String, Object> eventValues = new HashMap<>();
-            eventValues.put("type", "failed");
-            eventValues.put("value", timecost);
-            OnlineConfig.onNewEvent("ads_admob_splash_time", eventValues);
+            reportSplashTime("failed", timecost);
         }
     };
 
@@ -290,10 +275,7 @@
                     if (!mSplashBack) {
                         mSplashBack = true;
                         log("request time out");
-                        HashMap<String, Object> eventValues = new HashMap<>();
-                        eventValues.put("type", "request");
-                        eventValues.put("value", System.currentTimeMillis() - mTime);
-                        OnlineConfig.onNewEvent("ads_admob_splash_time", eventValues);
+                        reportSplashTime("request", System.currentTimeMillis() - mTime);
 
                         // The listener is told only when a cold config exists, but the flag and
                         // the event are set either way.
@@ -304,6 +286,17 @@
                 }
             }, mRequestOutTime * 1000);
         }
+    }
+
+    /**
+     * Sends one ads_admob_splash_time event for the cold flow. type names the stage and elapsed is
+     * the time in milliseconds since mTime, measured by the caller so repeated reports can share it.
+     */
+    private void reportSplashTime(String type, long elapsed) {
+        HashMap<String, Object> eventValues = new HashMap<>();
+        eventValues.put("type", type);
+        eventValues.put("value", elapsed);
+        OnlineConfig.onNewEvent("ads_admob_splash_time", eventValues);
     }
 
     /***
